The history list shows months in whatever order the page's items happen to arrive, and the items under each month header follow that same arrival order. Issued loans are dated by issue time and loan requests by creation time, so a mixed page can easily put March above May, or an early March entry above a late March one. Readers expect a statement to run from the most recent entry back to the oldest. Show the newest month first and the newest item first under each header, whatever order the page holds. Items with identical dates should keep their current relative order.

The screen built from this list is a statement: a month header, then that month's rows, then the next header. Today groupByMonth walks the page's items exactly as getHistoryItems returns them and drops each one into a LinkedHashMap keyed by its rounded month. The comment there says so openly: months stay in order of first appearance, and the input order decides group order. Nothing in the method looks at whether one date is later than another.

That would be harmless if the items always arrived sorted by the same date that groups them. The two kinds of entry make this doubtful. A LoanHistoryInfo is dated by its issue time and a loan request by its creation time, so a source that orders by any single field of its own may well disagree with the date chosen in dateOf. I don't know what order the source promises, and I would rather the list not depend on it.

A concrete page shows the effect. Take a loan issued on 3 March, a request created on 20 May and a loan issued on 28 March, in that order. The present code meets March first, so it gives the March header, the 3 March loan, the 28 March loan, then the May header and the 20 May request. The oldest entry sits at the top and the newest at the bottom. With the items ordered first, the same page gives the May header, the 20 May request, the March header, the 28 March loan and the 3 March loan.

I sort the items once, before grouping, and leave the grouping itself alone. A LinkedHashMap fed with newest-first items meets the newest month first, so the months come out in the right order with no further work. The alternative that suggests itself is a sorted map with a reversed key order, but that fixes only the headers: the rows under each header would still need a sort of their own, and there would be two orderings to keep in agreement. Reversing the finished groups is worse, because it is only right when the input happens to run oldest first.

Sorting before grouping relies on one property: rounding to the start of a month must never put a later instant before an earlier one. It holds here because every date is rounded in the same fixed GMT+5 zone. It is also easy to break by accident, for instance by choosing the zone per item, so I want the comment on startOfMonth to state it. The month boundary is a good check. A loan issued at 18:00 UTC on 31 March is 23:00 in GMT+5 and belongs to March, while a request created at 20:00 UTC that day is 01:00 on 1 April there. If the loan comes first in the page, the present code shows March above April; afterwards April and the request come first, followed by March and the loan.

The comparison goes through dateOf and not through a separate choice of field. That keeps the position of a row and the header above it tied to one timestamp, and a mixed pair of a loan and a request compares just like two loans. Each comparison calls dateOf twice, which is only a type check and a getter, so precomputing the dates is not worth the extra structure. An item without a date would fail in the comparison, but it very probably fails already when its month is computed, so I add no special place in the list for it.

I use sortedWith from CollectionsKt because it accepts the Iterable the method already works with and returns a separate list. Sorting in place would reorder the list held by HistoryViewState.Content, and building a view should not alter the state it reads. The sort is also stable, so two entries with the same timestamp stay in the order the page gives them and do not swap between renderings.

The signature of groupByMonth stays as it is. The history screen passes its content in and keeps the returned list as a remembered value, so that call compiles unchanged, and the sort probably runs only when the content changes. What the screen will notice is the order, and only for pages that are not already newest first. If something there addresses rows by their index in the page rather than by the item, it has to be checked, although the headers already make such indexes unreliable.

Tests should pin down the March, May, March page with both entry types mixed, the pair on either side of the GMT+5 month boundary, and a page already newest first, which must come out as it does now. Two items with equal timestamps should keep their page order, and the page's own list should hold the same sequence after the call as before it.

@@ -1,13 +1,15 @@
 /*
- * Turns a history page into a flat list of month headers and item rows. dateOf picks the relevant
- * timestamp of each item, and startOfMonth rounds it to the first instant of its month in GMT+5.
- * groupByMonth uses that rounded date as a grouping key.
+ * Turns a history page into a flat list of month headers and item rows, newest first. dateOf picks
+ * the relevant timestamp of each item, and startOfMonth rounds it to the first instant of its month
+ * in GMT+5. groupByMonth orders the items by the picked timestamp and uses the rounded date as a
+ * grouping key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +21,21 @@
 
 public abstract class StatementDates {
 
+    // Orders entries from the most recent to the oldest, whatever their type. Entries are compared
+    // by the same date that decides their month, so the order always agrees with the headers.
+    private static final Comparator<BaseModel> NEWEST_FIRST = new Comparator<BaseModel>() {
+        @Override
+        public int compare(final BaseModel first, final BaseModel second) {
+            final Date firstDate = dateOf(first);
+            final Date secondDate = dateOf(second);
+            // Dates naturally run oldest first. Comparing the second with the first reverses that.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static final Date dateOf(final BaseModel baseModel) {
         // Loan history entries are dated by issue time and loan request entries by creation time.
+        // The date decides both the month an entry is listed under and its position in the list.
         if (baseModel instanceof LoanHistoryInfo) {
             return ((LoanHistoryInfo)baseModel).getIssueTime();
         }
@@ -32,17 +47,22 @@
         return null;
     }
 
-    // Groups items by month and puts a month header before each group.
+    // Groups items by month and puts a month header before each group. Months run from the most
+    // recent to the oldest, and so do the items under each header, whatever order the page holds
+    // them in.
     public static final List groupByMonth(final HistoryViewState.Content historyPage) {
-        final Iterable items = (Iterable)historyPage.getHistoryItems();
+        final Iterable pageItems = (Iterable)historyPage.getHistoryItems();
+        // sortedWith returns a separate list, so the page itself is not reordered. The sort is
+        // stable, so items with the same date keep the order they have in the page.
+        final List items = CollectionsKt.sortedWith(pageItems, NEWEST_FIRST);
 
-        // LinkedHashMap keeps months in order of first appearance, so the input order decides
-        // group order rather than sorting.
+        // LinkedHashMap keeps months in order of first appearance. The items run newest first here,
+        // so the newest month appears first and the groups need no sorting of their own.
         final Map groups = new LinkedHashMap<>();
         for (final Object item : items) {
             // Equal rounded Dates compare equal, so every item of one month shares a key. For
-            // example, items in months A, B, A yield header A, both A items, header B, then the B
-            // item.
+            // example, items dated 3 March, 20 May and 28 March yield header May, the 20 May item,
+            // header March, then the 28 March and 3 March items.
             final Date month = startOfMonth(dateOf((BaseModel)item));
             Object group = groups.get(month);
             if (group == null) {
@@ -68,7 +88,9 @@
         return result;
     }
 
-    // First day of the date's month at midnight, GMT+5.
+    // First day of the date's month at midnight, GMT+5. The zone is the same for every date, so a
+    // later date never rounds to an earlier month. groupByMonth relies on this to get its months in
+    // order from sorted items.
     public static final Date startOfMonth(final Date date) {
         // The month is computed in GMT+5. An instant late on the last day in UTC can fall into the
         // next month there.
